Code that receives a list of user groups from a client can only resolve them one at a time. The first unknown Hub id ends the request, so a client with several stale ids discovers them one by one. A group sent once by database id and once by Hub id comes back twice. We want a way to resolve a whole list that names all unknown Hub ids in one bad request and returns each stored group once, in the order given. Also, a group sent with a null Hub id and no database id currently fails with a null pointer error; it should be a bad request everywhere.

The companion of `UserGroup` resolves exactly one group per call. `find` checks whether the incoming object provides `UserGroup::ringId` without `UserGroup::id`. If so, it goes through `fromRing`, and otherwise it calls `that.find()`. Callers that hold a list, such as the default values of a group custom field, the groups of a user bundle and the permitted groups of sharing settings, map over it and call `find` or `updateNotNull` for each element.

That has two consequences for lists. `fromRing` throws as soon as `hubUuidResolver.resolveGroup` returns null, so an element-by-element loop never gets past the first unknown Hub id. And since each call knows nothing of the others, nobody notices that two elements lead to the same stored group. Both are properties of the list, so no single-group lookup can solve them, and repeating a fix in every caller would scatter the rule about database ids and Hub ids.

There is also a wrong assumption in `fromRing`. Its comment says the Hub id is present because both callers check for it first, but what they check is `provides`, which most likely says only that the client sent the field. One caller, the group issue custom field, tests `that.ringId != null` in addition to `provides`, which supports that reading. With an explicit null, `that.ringId!!` throws a `NullPointerException`, although the input is simply a bad request. A list lookup would run into the same problem, so I settle it in a shared helper.

I add `findAll`, which takes an `Iterable<UserGroup>` and applies the same rule as `find` to each element. Unknown Hub ids go into a linked set, and if that set is not empty after the whole list has been walked, one `LocalizedBadRequestException` carries them all. I considered calling `fromRing` in a loop and catching its exception, but then control flow would hang on an exception type that `that.find()` may throw for other reasons. Splitting out `findByRingId`, which returns null for an unknown id, lets `fromRing` and `findAll` each decide how to report it.

Take two elements given only by the Hub ids "a1" and "b2", both unknown. Mapping with `find` today throws `Principals.no_group_for_ring_id` with the argument "a1", and "b2" is never looked up. With `findAll` the same key is thrown with the argument "a1, b2". If "a1" appears twice in the list, the set still names it once. I reuse the existing key rather than invent one whose translations would have to be added elsewhere; its wording is probably singular, so how it reads with several ids still has to be checked.

Now take a list with one group given by its database id and then the same group given by its Hub id. Mapping with `find` returns two wrappers around one stored group. `findAll` returns one, because it applies `distinctBy` to `xdEntity.entity`. I compare the stored entity rather than the `UserGroup` wrapper, since each lookup may build its own wrapper. `distinctBy` keeps the first occurrence, so the order given by the client survives, and an empty list gives an empty list.

For a null Hub id, `requireRingId` throws `LocalizedBadRequestException` with `Principals.cant_find_user_group`. I choose that key over `Principals.no_group_for_ring_id` because the latter takes the id as an argument, and there is no id to show. So `find` on a group with no database id and a null `ringId` goes from a `NullPointerException` to a bad request, and `fromRing` called directly behaves the same way. Inside `findAll` such an element stops the walk at once, even if unknown ids have already been collected, and so does any exception from `that.find()`. Only unknown Hub ids are gathered.

The test for "Hub id without database id" is currently written out in both `find` and `updateNotNull`. With `findAll` it would exist three times, so I move it into `isGivenByRingIdOnly` and let `updateNotNull` delegate to `find`, which is what its comment already promises. The signatures of `find`, `updateNotNull` and `fromRing` stay as they are, and an unknown single Hub id still produces the same key with the same argument. The list callers can move to `findAll` separately, each judging whether collapsing duplicates suits it.

Tests should pin down that two unknown Hub ids end up in one exception in list order, that a repeated unknown id is named once, and that a group given by both kinds of id comes back once at its first position. A mixed list of valid elements should return the same groups as mapping with `find`. A null Hub id should be a bad request through `find`, `updateNotNull`, `fromRing` and `findAll`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user group as a REST resource backed by an XdUserGroup entity. The companion turns a
  * group sent by a client into a stored one, matched by database id or, when only the Hub id is
- * given, by Hub lookup. The team's project and user count are shown only to callers with read
+ * given, by Hub lookup. A list of groups can be resolved as a whole, which reports all unknown Hub
+ * ids at once. The team's project and user count are shown only to callers with read
  * permission on the entity.
  */
 package jetbrains.charisma.persistent.security
@@ -28,7 +29,30 @@
 open class UserGroup : DatabaseEntity() {
     companion object {
         // A group given only by its Hub id is resolved through Hub
-        fun find(that: UserGroup): UserGroup = if (!that.provides(UserGroup::id) && that.provides(UserGroup::ringId)) fromRing(that) else that.find()
+        fun find(that: UserGroup): UserGroup = if (isGivenByRingIdOnly(that)) fromRing(that) else that.find()
+
+        /**
+         * Resolves every group of a list by the same rule as find. Each stored group is returned once,
+         * at the position where it is first given. Unknown Hub ids are collected over the whole list
+         * and reported in a single bad request.
+         */
+        fun findAll(those: Iterable<UserGroup>): List<UserGroup> {
+            val unknownRingIds = linkedSetOf<String>()
+            val found = those.mapNotNull { that ->
+                if (isGivenByRingIdOnly(that)) {
+                    val ringId = requireRingId(that)
+                    findByRingId(ringId).also { if (it == null) unknownRingIds.add(ringId) }
+                } else {
+                    that.find()
+                }
+            }
+            if (unknownRingIds.isNotEmpty()) {
+                throw LocalizedBadRequestException("Principals.no_group_for_ring_id", unknownRingIds.joinToString())
+            }
+            // The same group may be given by database id and by Hub id, so compare stored entities
+            return found.distinctBy { it.xdEntity.entity }
+        }
+
         /**
          * Same lookup as find, but rejects the result with a bad request if canAccess is false.
          */
@@ -42,20 +66,14 @@
         /**
          * Follows the same rule as find, so a group given by Hub id alone is resolved through Hub.
          */
-        fun updateNotNull(that: UserGroup): UserGroup {
-            if(!that.provides(UserGroup::id) && that.provides(UserGroup::ringId)) {
-                return fromRing(that)
-            }
-            return that.find()
-        }
+        fun updateNotNull(that: UserGroup): UserGroup = find(that)
 
         fun update(that: UserGroup?): UserGroup? = if (that == null) null else updateNotNull(that)
 
         fun fromRing(that: UserGroup): UserGroup {
-            // The Hub id is present here because both callers check for it first. An unknown Hub
-            // id is a bad request, not a null.
-            val group = hubUuidResolver.resolveGroup(that.ringId!!) ?: throw LocalizedBadRequestException("Principals.no_group_for_ring_id", that.ringId)
-            return XodusDatabase.wrap(UserGroup::class.java, group.entity)
+            val ringId = requireRingId(that)
+            // An unknown Hub id is a bad request, not a null.
+            return findByRingId(ringId) ?: throw LocalizedBadRequestException("Principals.no_group_for_ring_id", ringId)
         }
 
         /**
@@ -65,6 +83,17 @@
         val readAccess: (UserGroup, Any?) -> Boolean = { self, _ ->
             self.xdEntity.isAccessible(Operation.READ)
         }
+
+        private fun isGivenByRingIdOnly(that: UserGroup): Boolean =
+                !that.provides(UserGroup::id) && that.provides(UserGroup::ringId)
+
+        // A provided Hub id may still be null, which is a bad request
+        private fun requireRingId(that: UserGroup): String =
+                that.ringId ?: throw LocalizedBadRequestException("Principals.cant_find_user_group")
+
+        // Returns null for an unknown Hub id, so that the caller decides how to report it
+        private fun findByRingId(ringId: String): UserGroup? =
+                hubUuidResolver.resolveGroup(ringId)?.let { XodusDatabase.wrap(UserGroup::class.java, it.entity) }
     }
 
     override val xdEntity: XdUserGroup by entityDelegate()
